On the add/edit shipping address screen, pressing back closes the form at once, even when the user has typed a name, phone or detailed address or picked a new area and has not saved. All of that input is silently lost, and one accidental back press is enough.

Please ask for confirmation before back leaves the form with unsaved input, and let the user either stay with everything intact or leave. If nothing differs from what the form first showed, back should close it immediately as it does now. A successful save must not trigger the question.

The form holds four values: name, phone, area and detailed address. When the launching intent carries an address, they are prefilled from it; otherwise they start as the layout leaves them. Nothing records what they looked like at that point, so the screen cannot tell an untouched form from one the user has just spent a minute filling in. Back therefore simply closes it, and the only thing done on the way out is onDestroy cancelling a pending request.

The loss is worst when adding an address, because every character came from the user. It matters for edits too: someone who corrects the detail text and then hits back by reflex sees the screen close and may believe the correction went through. What is missing is a comparison between the current contents and the starting contents, plus a question when they differ.

For the starting contents I want a snapshot taken right after prefilling, read from the widgets and not from the AddressModel. The widgets are what the user sees. A null field on the model shows up as an empty string, and any input limit set in the layout has already been applied to the text. Comparing the model's raw getters with the widget text could report a change on a form nobody touched. Reading both sides through the same small helper, currentForm, rules that out.

There is a second reason to avoid comparing against address later on. It is a mutable object, and the screen probably writes the picked area and the entered values into it while the form is open. A comparison against it at back time could then find the new area equal to itself and miss the change. A separate String array does not move with the model.

The same concern reaches activity recreation. After a rotation, afterCreateView runs again and prefills from the intent, and the extra can be the very object that was altered earlier. If I took a fresh snapshot then, altered values could become the new baseline and the question would disappear. So I put the first snapshot into the saved instance state and prefer it over a new one. If the bundle is null or has no such entry, the snapshot comes from the widgets. This assumes the base class hands afterCreateView the bundle from onCreate, which the parameter name suggests but which still has to be checked.

A simpler alternative is a dirty flag set by text watchers. I don't like it here: it needs listeners on several fields, prefilling and state restoration would trip them, and typing a character and deleting it would leave the flag set. Comparing values at the moment of leaving needs no listeners and gives the right answer when the user returns to the original text.

Take an existing address with name "张三", phone "13800000000", area "浙江省杭州市" and detail "1号楼". The user changes the detail to "1号楼302" and presses back. Today the screen closes and the extra "302" is gone. With the snapshot, the two arrays differ in their fourth element, hasUnsavedChanges returns true and the dialog appears. Choosing 继续编辑 only closes the dialog, so "1号楼302" stays in the field; choosing 离开 closes the form.

If the user deletes "302" again before pressing back, the arrays are equal and the form closes straight away, as it does today. The same goes for an add form opened and left alone: four identical strings on each side, no question. Spaces do count as input, because Arrays.equals compares exact text; I prefer that to deciding on the user's behalf that a difference does not matter.

The place to ask is onBackPressed. Overriding finish instead would catch more ways out, but a successful save also finishes the activity, and it would then ask about values that were just stored. With onBackPressed the save path stays clear of the question. Confirming calls the superclass onBackPressed, so whatever the base class does on back still happens. The toolbar's navigation icon is handled in the base class; whether it goes through onBackPressed or finishes directly still has to be checked, and in the latter case that arrow keeps closing without asking.

A save can still be running when the question is on screen, if the loading indicator lets back through. Should the request then succeed, the activity finishes underneath an open dialog, which leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroy, next to the existing cancellation. That also covers rotation with the dialog open: it goes away, and the next back press asks again because the baseline survives. Leaving while a request is pending still cancels it through RetrofitEngine.cancel.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. The message and button labels are inline Chinese strings. I leave it cancellable, so pressing back on the question itself means staying, the safe reading of a repeated accidental press. Other code starts this screen by its class, and the generated binding uses the view fields, areaSelect and editEnter; none of those change. The new members, apart from the overrides, can all be private.

Tests should pin down the comparison and its lifetime. An untouched form, in both add and edit mode, closes on the first back. Changing any one of the four values brings up the dialog, staying keeps the text, and leaving closes the screen. Restoring the original text removes the question. An edit made before recreation must still be noticed afterwards, and a successful save must finish without a dialog. The header comment should also describe the back behaviour, since it summarises how the form ends.

@@ -4,16 +4,21 @@
  * save reuses that address's id; otherwise the id sent is -1. The area text is picked on another
  * screen and comes back through onActivityResult. editEnter checks the four fields, builds an
  * AddressBean and subscribes to saveAddress. On success it sets RESULT_OK and finishes, and
- * onDestroy cancels any pending save.
+ * onDestroy cancels any pending save. Pressing back while the fields differ from what the form
+ * first showed asks for confirmation before leaving.
  */
 package com.ixneFen.zbgj.ui.main.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +62,22 @@
      * Kept so onDestroy can cancel an in-flight save request.
      */
     public Subscription subscription;
+
+    /**
+     * Key of the starting field values in the saved instance state.
+     */
+    private static final String STATE_INITIAL_FORM = "initial_form";
+
+    /**
+     * The field values the form first showed, in the order of currentForm. Back compares against
+     * them to find unsaved input.
+     */
+    private String[] initialForm;
+
+    /**
+     * The leave confirmation, or null if it was never shown. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getContentView() {
@@ -83,6 +104,36 @@
             area.setText(address.getPath());
             addr.setText(address.getDetail());
         }
+        // A recreated activity keeps the first snapshot. The address in the intent may have been
+        // changed while the form was open, so prefilling from it again is no reliable baseline.
+        if(savedInstanceState != null){
+            initialForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+        }
+        if(initialForm == null){
+            initialForm = currentForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+    }
+
+    /**
+     * Reads the four fields as they are on screen: name, phone, area, detailed address.
+     */
+    private String[] currentForm(){
+        return new String[]{
+                name.getText().toString(),
+                phone.getText().toString(),
+                area.getText().toString(),
+                addr.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(initialForm, currentForm());
     }
 
     @OnClick(R.id.area) public void areaSelect(View view){
@@ -177,8 +228,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog counts as staying, so a second back press loses nothing.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScoreAddrEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity can go away under an open dialog, for example when a save completes.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
         // Cancels the save if it is still running, so its callbacks do not act on a destroyed
         // activity.
         RetrofitEngine.cancel(subscription);
